If the emergency contacts settings dialog is closed and reopened before its first load finishes, the older load can fill the new dialog instead. A contact added after that early fill is then wiped when the new dialog's own load arrives, and Save posts the list without it. Each settings dialog should only accept the contact list it requested itself.

Each call to settingOption builds a fresh Dialog, assigns it to the dialog field, and points the emergencyRecyclerView field at that dialog's list before starting getEmergencyAccountContactsService. When a response arrives, it always writes to whatever emergencyRecyclerView and the shared emergencyContactArrayList and emergencyAddContactAdapter fields hold at that moment. It has no memory of which dialog asked for it. Once a second dialog has replaced the first, a response meant for the first lands in the second.

That matters because installing the adapter is exactly what unlocks Add and Save; both check emergencyAddContactAdapter for null. Suppose the user opens dialog A, closes it quickly, and opens dialog B. Request A's response arrives first and puts the saved list, say one contact s1, into B. Add is now enabled, and the user adds X, so the list is s1 and X. Then request B's response arrives and replaces emergencyContactArrayList with a fresh server list holding only s1. X disappears from the screen, and pressing Save posts only s1. The same mix-up can happen in the other order, with B answering first and A's late response overwriting B's list afterwards.

My fix is to hand the dialog and its RecyclerView to getEmergencyAccountContactsService when the request starts. The callback then returns early unless that dialog is still the one in the dialog field, and it installs the layout manager and adapter on the RecyclerView it was given, not on the field. I prefer an identity check over comparing list contents or counting requests. settingOption already creates a new Dialog each time and stores it in the dialog field, so "is this still the current dialog" is exactly the right question, and it needs no new state. I also thought about checking isShowing(). However, the request starts before dialog.show() is called, and a response that happens to arrive synchronously would then be dropped. A dialog that is closed but not replaced can still be filled; that is harmless, because the next settingOption clears the adapter and the list.

With the new code, the A-then-B case plays out differently. A's response sees that dialog is B, not A, and returns without touching anything. Until B's own response arrives, Add and Save keep showing "Contacts are not loaded yet." Once it does, B holds the server list, and anything the user adds afterwards survives until Save. When only one dialog is ever opened, nothing changes, because the dialog passed in is still the current one. The failure branch stays as it is and still toasts the message. The comments on the method and at the call site need updating, because they describe the old reliance on the field.

A test should open the dialog twice, deliver the first request's response after the second dialog exists, and check that the adapter stays null and the second list is untouched. It should then deliver the second response and check that a contact added afterwards is still in the list that Save would post.

@@ -291,16 +291,23 @@
     }
 
     /**
-     * Fills the settings dialog's list from the server. It relies on emergencyRecyclerView already
-     * pointing at the current dialog's list, which settingOption sets before calling it.
-     */
-    private void getEmergencyAccountContactsService() {
+     * Fills the given settings dialog's list from the server. A response that arrives after
+     * settingOption has replaced that dialog with a newer one is ignored, so it can neither fill
+     * the newer dialog's list nor overwrite contacts added there.
+     */
+    private void getEmergencyAccountContactsService(Dialog contactsDialog, RecyclerView contactsRecyclerView) {
 
         HashMap<String, String> map = new HashMap<>();
         EmergencyAccountContactsService.getEmergencyAccountContactsService(EmergencyActivity.this, true, map, new APICallback() {
             @Override
             public void onResponse(JSONObject jsonObject, String message) {
 
+                // Each settingOption call makes a new dialog, so an older request can land while a
+                // newer dialog is open; only the dialog that started this request may take it.
+                if (contactsDialog != dialog) {
+                    return;
+                }
+
                 /*Parsing the json*/
                 Gson gson = new Gson();
 
@@ -308,12 +315,12 @@
 
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EmergencyActivity.this, LinearLayoutManager.VERTICAL, false);
-                emergencyRecyclerView.setLayoutManager(linearLayoutManager);
+                contactsRecyclerView.setLayoutManager(linearLayoutManager);
                 // Replacing the shared list and creating the adapter here is what enables the
                 // dialog's Add and Save buttons, since both check the adapter for null.
                 emergencyContactArrayList = accountResponse.getEmergencyContacts();
                 emergencyAddContactAdapter = new EmergencyAddContactAdapter(EmergencyActivity.this, emergencyContactArrayList);
-                emergencyRecyclerView.setAdapter(emergencyAddContactAdapter);
+                contactsRecyclerView.setAdapter(emergencyAddContactAdapter);
 
             }
 
@@ -483,8 +490,8 @@
         CustomTextView txtSave = dialog.findViewById(R.id.txtSave);
 
         // The request starts before the listeners are attached; its response arrives later and
-        // installs the list and the adapter.
-        getEmergencyAccountContactsService();
+        // installs the list and the adapter, but only while this dialog is still the current one.
+        getEmergencyAccountContactsService(dialog, emergencyRecyclerView);
 
         ivClose.setColorFilter(ContextCompat.getColor(EmergencyActivity.this, R.color.close_gray));
         ivClose.setOnClickListener(new View.OnClickListener() {
